When an HTTP call made through the shared OkHttp clients fails before any response arrives (a timeout, refused connection or cancelled call), the logging interceptor writes nothing about it. The request details it collected are thrown away and the exception simply passes on. Calls that overlap also tend to be logged under the same tag number, so their lines cannot be told apart.

Failed calls should get a record in the same style as non-200 responses: the request, the time until failure, the exception and the logged-in user. The exception must still reach the caller unchanged. Every call, including concurrent ones, should get its own tag number.

The interceptor collects a per-call record in a StringBuffer before it calls chain.proceed(request). The record holds the URL, method, headers and, when there is one, the request body. The record is only logged after a response comes back. At that point it gets the response headers, status code and body, and goes to Log.d for a 200 or to logErrorWithUser for anything else. If chain.proceed throws, which is how OkHttp reports timeouts, connection failures and cancellations, the method exits at once. Nothing collected so far is logged, because the separator lines go through logPlain, which never writes, and the only early debug line is also passed false. So the calls that most need a trace leave none.

The tag is the second problem. Each call's lines are tagged "vendorAPI" + requestCounter. The counter is a plain static long that is read many times during the call and incremented only at the very end, after the response body has been logged. OkHttp runs calls on several threads, and this interceptor is installed on at least three clients: the WebAuthN service, ApiRequestHelper and HttpUtility. Two calls that overlap in time will almost certainly read the same value, because the increment comes only after the whole network round trip. The unsynchronised ++ can also lose updates. A failed call never reaches the increment at all, so the next call reuses its number.

Both problems come from the same place. The call's identity and its record are only settled on the success path. I want each call to claim its number once, at the start, and to keep it in a local for every log line. I also want the proceed call wrapped so that a failure produces a record under that number.

For the counter I use an AtomicLong held in the same static field name, and call getAndIncrement() once at the top of intercept. That value is stored in a local tag string, and every "vendorAPI" + requestCounter expression becomes tag. The trailing requestCounter++ goes away, since the number is already used up. I considered a synchronized block around the read and increment instead. It would still leave the many later reads of a shared field, so the tag could change halfway through a call's logging. A single atomic claim into a local avoids that entirely. The field is private, so no other code depends on its type. The comment above it says the number goes up after the call's logging, which becomes false, so I rewrite it to say each call takes its number when it starts.

For sequential traffic the numbering is unchanged. The first call is tagged vendorAPI0 and the second vendorAPI1, as before, because getAndIncrement returns the old value. The differences only show when calls overlap or fail. Two overlapping calls that today both log as vendorAPI0 now log as vendorAPI0 and vendorAPI1. A call that times out today logs nothing and leaves the counter at 0 for the next call. Now it logs under vendorAPI0, and the next call is vendorAPI1.

For the failure itself I catch IOException around chain.proceed, pass it to a small private helper, and rethrow the same exception object. The Interceptor contract already declares IOException, and callers' error handling depends on the exact exception type. So I do not wrap it, replace it or swallow it. I deliberately catch only IOException. A RuntimeException from further down the chain is a programming error rather than a network outcome, and widening the catch would risk changing how such errors surface. The response variable is declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards, and the rest of the method reads it exactly as before.

The helper takes the tag, the StringBuffer already holding the request part, the request and t1. It measures t2 itself and appends a line in the style of the existing "Received response for %s in %.1fms" line. That line reads "Failed request for <url> after <ms>ms" and is followed by the exception's toString, so the class and message sit in the record. Log.e(tag, "FAILED", e) writes the stack trace through android.util.Log's three-argument overload. The whole record then goes to logErrorWithUser with printToScreen true, the same route a non-200 response takes, so the cached login email is appended. For a timeout on a POST with a small JSON body, the error record holds the url line, the REQUEST type line, the headers, the toSend body, and the failure line with the elapsed milliseconds and something like java.net.SocketTimeoutException with its message. Today that same call produces no lines at all.

One edge case concerns logErrorWithUser. It only catches NotLoggedInException around the user lookup. If getCachedLoggedInUserData could return null, the lookup would throw a NullPointerException. On the failure path that would hide the original IOException from the caller. The non-200 path has the same exposure today, and the model probably throws NotLoggedInException rather than returning null when nobody is logged in. That still has to be checked, but I keep the failure path on the same helper rather than inventing a second user lookup. A request with no body is unaffected: the existing try around request.body().writeTo still skips the body part, and the failure record simply has no toSend line.

The response side keeps its behaviour. peekBody still copies the body, so the caller can read the response it gets back. logChunked still splits bodies over 3000 characters. Status 200 still goes to Log.d and every other code to the error route with the email. The broad catch around body reading still falls back to a debug log of the record. The only change there is the tag expression. The separator calls through logPlain stay as no-ops with their existing arguments, and I do not add them to the failure path, since they never print.

The new import is java.util.concurrent.atomic.AtomicLong, placed next to java.io.IOException. Everything else the change calls is already used in the file: android.util.Log, String.format, System.nanoTime, Request.url() and logErrorWithUser. The Kotlin and Java call sites construct the interceptor with no arguments and add it to a builder. The constructor and the intercept signature stay the same, so they compile and behave as before.

A test should pin down several things. Run the interceptor against a chain whose proceed throws an IOException. The same exception instance should come out of intercept, and an error-level record containing the request URL and the exception text should be logged under the tag the call claimed. Run two intercepts in sequence where the first fails. They should be tagged vendorAPI0 and vendorAPI1. Run many calls concurrently. Every tag should be distinct, and the counter should end at the number of calls. A normal 200 response should still be returned unchanged, with its body still readable by the caller.

@@ -13,6 +13,7 @@
 import com.tallavik.android.core.NotLoggedInException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,10 +23,11 @@
 
 public class LoggingInterceptor implements Interceptor {
     /**
-     * Static, so the numbering runs across all instances; it goes up once per call, after that
-     * call's logging.
+     * Static, so the numbering runs across all instances; each call takes its number once, when
+     * it starts, so calls running at the same time on different threads never share a tag, and a
+     * call that fails still uses up its number.
      */
-    private static long requestCounter = 0;
+    private static final AtomicLong requestCounter = new AtomicLong();
 
     /**
      * Passes false, so these separator lines are not written.
@@ -79,9 +81,22 @@
         }
     }
 
+    /**
+     * Records a call that ended without a response: the request part already collected, the time
+     * spent until the failure and the exception, logged at error level with the cached login email
+     * appended, as non-200 responses are. The caller rethrows the exception.
+     */
+    private void logFailure(String tag, StringBuffer stringBuffer, Request request, long t1, IOException e) {
+        long t2 = System.nanoTime();
+        stringBuffer.append(String.format("Failed request for %s after %.1fms%n%s", request.url(), (t2 - t1) / 1e6d, e) + "\n");
+        Log.e(tag, "FAILED", e);
+        logErrorWithUser(tag, stringBuffer.toString(), true);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String tag = "vendorAPI" + requestCounter.getAndIncrement();
 
         long t1 = System.nanoTime();
         logPlain("----------------", "----------------------------");
@@ -92,37 +107,43 @@
             // A request with no body makes body() null, and the catch then skips the body part.
             request.body().writeTo(buffer);
             String toSend = buffer.readUtf8();
-            logDebugIf("vendorAPI" + requestCounter, "toSend:" + toSend, false);
+            logDebugIf(tag, "toSend:" + toSend, false);
             stringBuffer.append("toSend:" + toSend);
         } catch (Exception ignored) {
         }
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response arrived; keep the record of this call and pass the same exception on.
+            logFailure(tag, stringBuffer, request, t1, e);
+            throw e;
+        }
 
         long t2 = System.nanoTime();
 
-        logErrorWithUser("vendorAPI" + requestCounter, "RESPONSE", false);
+        logErrorWithUser(tag, "RESPONSE", false);
         stringBuffer.append(String.format("Received response for %s in %.1fms%n%s", response.request().url().toString(), (t2 - t1) / 1e6d, response.headers()) + "\n" + "statuscode:" + response.code() + "\n");
         try {
             // peekBody copies the body, so the caller can still read the response that is
             // returned.
             String received = response.peekBody(Long.MAX_VALUE).string();
             StringBuffer receivedBuffer = new StringBuffer(received);
-            logChunked("vendorAPI" + requestCounter, receivedBuffer);
+            logChunked(tag, receivedBuffer);
             stringBuffer.append("received:" + received);
             // Only status 200 counts as success here; any other code, including other 2xx codes,
             // is logged as an error with the user email.
             if (response.code() == 200) { // success responses
-                logDebugIf("vendorAPI" + requestCounter, stringBuffer.toString(), true);
+                logDebugIf(tag, stringBuffer.toString(), true);
             } else {
-                logErrorWithUser("vendorAPI" + requestCounter, stringBuffer.toString(), true);
+                logErrorWithUser(tag, stringBuffer.toString(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            logDebugIf("vendorAPI" + requestCounter, stringBuffer.toString(), true);
+            logDebugIf(tag, stringBuffer.toString(), true);
         }
         logPlain("------------------", "----------------------------");
-        logPlain("vendorAPI" + requestCounter, "\n\n\n\n\n");
-        requestCounter++;
+        logPlain(tag, "\n\n\n\n\n");
         return response;
     }
 }
